AppTheme always takes its dark or light colors from the system setting through ppd.f. A caller cannot force one of them. That rules out an in-app "always dark" preference, a screen that must stay light, or a preview of both looks. NiaTheme already accepts a darkTheme value that falls back to the system when left defaulted, but the simpler AppTheme entry has no such option.

AppTheme should accept an explicit dark or light choice and fall back to the system setting when the caller leaves it defaulted. The existing one-argument entry must keep behaving exactly as it does now for every current caller.

Today AppTheme opens a restart group and records whether content changed in bits 1-2 of dirty. Unless it can skip, it calls ppd.f on the composer and uses the result to choose between darkColorScheme2_Iv8Zu3U and lightColorScheme2_Iv8Zu3U. Each choice sits in its own replace group with keys -1531563637 and -1531562868. The chosen scheme and content then go to p87.a with the flags dirty << 9 & 0x1c00. The caller has no say in the choice at all, because ppd.f is the only input to the branch.

NiaTheme already solves this for the larger theme. darkTheme is a parameter, and bit value 1 of defaultMask makes it come from ppd.f inside a startDefaults/endDefaults block. The restart scope then stores the resolved value together with the original changed and defaultMask. AppTheme should follow the same pattern so that the two entries read alike and a maintainer who knows one can follow the other.

I cannot widen the existing AppTheme signature. The registered AppThemeUpdateBlock re-invokes it with (content, changed), and other code probably calls it as a three-argument composable. So I add an overload, AppTheme(boolean darkTheme, content, composer, changed, defaultMask), and leave the original in place with its own restart group, key 1048684441, skip test and AppThemeUpdateBlock.

I considered making the old entry delegate to the new one and rejected it. To delegate, the old entry would need to translate its changed bits into the new layout. Bit 0 would also have to pass through. In the new method, bit 0 set with valid defaults skips default evaluation. A delegated call that passes a placeholder darkTheme would then keep that placeholder instead of reading ppd.f. The alternative, calling ppd.f in the old entry and passing the result, moves a composition read outside any restart group of the theme. Keeping the two entries separate avoids both problems.

What the two entries should share is the scheme selection. I pull the dark/light branch into a private helper, appColorScheme(darkTheme, composer). It keeps the same two replace-group keys and the same darkColorScheme2_Iv8Zu3U/lightColorScheme2_Iv8Zu3U calls with (0L, composer, 0, 1), and it ends the replace group before returning. The old entry calls it as appColorScheme(ppd.f(composerStartRestartGroup), composerStartRestartGroup). ppd.f still runs before startReplaceGroup, exactly as it did in the if condition, so the order of composer calls in the old entry does not change. The comment about the keys replacing each other's group moves to the helper, where the keys now live.

The overload's flag layout follows the Compose convention that this file already uses. darkTheme owns the slot whose change state is mask 6. content takes the next slot, with change state mask 0x30 and the full slot at bits 4-6. If the caller left darkTheme's state at 0, a defaulted darkTheme is marked unchanged with 2, as NiaTheme does. Otherwise composer.changed(darkTheme) yields 4 or 2. content's slot gets 32 or 16 from changedInstance. The skip test becomes (dirty & 0x13) == 0x12: both lower bits 2 and 16 set and bit 0 clear.

Because content now sits three bits higher than in the old entry, the shift to p87.a's fourth-argument slot becomes dirty << 6 & 0x1c00 instead of << 9. Bits 4-6 land on bits 10-12, and the darkTheme slot, which moves to bits 7-9, falls outside the mask. So p87.a sees content's flags in exactly the place it sees them from the old entry, and no darkTheme bits leak into it.

Here is one case under the old entry. With changed=0 and the same content, dirty becomes 2, (2 & 3) == 2, and a skipping composer skips. When it does compose, p87.a receives 2 << 9 & 0x1c00 = 1024. Under the new overload with darkTheme=true, defaultMask=0, changed=0 and an unchanged content instance, the first composition sees darkTheme as changed. dirty = 4 | 16 = 20, and 20 & 0x13 = 0x10, not 0x12, so the body runs with the dark scheme. On a later pass with the same true value, dirty = 2 | 16 = 18, which matches 0x12, and a skipping composer jumps to the group end. If that pass has to compose anyway, p87.a receives 18 << 6 & 0x1c00 = 1024, the same content flags the old entry produces.

For defaults, I mirror NiaTheme. startDefaults is called, and if bit 0 of changed is set and getDefaultsInvalid() is false, skipToGroupEnd keeps the passed darkTheme. Otherwise a set bit value 1 in defaultMask replaces darkTheme with ppd.f(composerStartRestartGroup). endDefaults follows. AppTheme(false, content, composer, 0, 1) therefore behaves like the one-argument entry with respect to the scheme. With defaultMask 0 the passed value wins regardless of the system setting.

The restart scope needs to carry darkTheme, which AppThemeUpdateBlock cannot do. I add a private static nested class, ForcedAppThemeUpdateBlock, that implements Function2<Composer, Integer, Unit>. It holds darkTheme, content, changed and defaultMask, and its invoke calls the overload with them and returns Unit.INSTANCE. As in NiaTheme, it receives darkTheme after default substitution together with the original defaultMask. When defaults are re-evaluated on a restart, ppd.f is read again, so a defaulted theme still follows the system after a restart. Function2 and Unit are already imported, so no new import is needed. The overload's restart group gets its own key so that it is never confused with the old entry's group.

The old entry's behaviour must be pinned down: same key, same skip rule, same p87.a flags and AppThemeUpdateBlock registration. Only the branch body moves into the helper, and the helper issues the identical replace-group calls. The class header comment and AppTheme's doc comment both say AppTheme chooses only by ppd.f. That stays true of the one-argument entry, but the header should mention the caller-supplied value, and the old doc comment should point to the overload.

Edge cases. A caller can pass an explicit darkTheme with bit 0 of changed set during a restart. The skipped defaults then keep the passed value, which is the point. A caller can also pass defaultMask=1 with a darkTheme that is ignored. That darkTheme slot is marked unchanged and is not compared, so flipping the ignored argument does not force recomposition. That matches NiaTheme. The two replace-group keys in the helper are the same for both entries, so switching between dark and light inside either entry still replaces rather than reuses the scheme group.

A test should cover several cases. Forced true and forced false must pick darkColorScheme2_Iv8Zu3U and lightColorScheme2_Iv8Zu3U respectively, whatever ppd.f reports. defaultMask=1 must track ppd.f. The skip condition must hold only for dirty values whose masked bits equal 0x12. content's change bit must reach p87.a at bit 11 (2048) when the instance changes and at bit 10 (1024) when it does not. The one-argument entry must compose the same scheme as before under both system settings.

@@ -6,7 +6,8 @@
  * a scheme from the darkTheme, androidTheme and disableDynamicTheming flags and the API level,
  * then provides gradient, background and tint values through three composition locals around
  * ThemedContentLambda. AppTheme is a smaller entry that only chooses between the
- * lightColorScheme2_Iv8Zu3U and darkColorScheme2_Iv8Zu3U results by ppd.f.
+ * lightColorScheme2_Iv8Zu3U and darkColorScheme2_Iv8Zu3U results, either by ppd.f or, through
+ * its darkTheme overload, by a value the caller passes.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
      * Wraps content in p87.a with the scheme ppd.f selects: true takes darkColorScheme2_Iv8Zu3U,
      * false takes lightColorScheme2_Iv8Zu3U. dirty << 9 & 0x1c00 moves content's flag bits 1-3 up
      * to bits 10-12 before handing them to p87.a, which receives content as its fourth argument;
-     * for example dirty=4 becomes 2048.
+     * for example dirty=4 becomes 2048. To force dark or light colors instead of following ppd.f,
+     * use the overload that takes darkTheme.
      */
     public static final void AppTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
@@ -133,17 +135,7 @@
         if ((dirty & 3) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            ki1 colorScheme;
-            // Each branch opens a replace group with its own key, so switching between dark and
-            // light replaces the previously composed scheme group instead of reusing it.
-            if (ppd.f(composerStartRestartGroup)) {
-                composerStartRestartGroup.startReplaceGroup(-1531563637);
-                colorScheme = darkColorScheme2_Iv8Zu3U(0L, composerStartRestartGroup, 0, 1);
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-1531562868);
-                colorScheme = lightColorScheme2_Iv8Zu3U(0L, composerStartRestartGroup, 0, 1);
-            }
-            composerStartRestartGroup.endReplaceGroup();
+            ki1 colorScheme = appColorScheme(ppd.f(composerStartRestartGroup), composerStartRestartGroup);
             p87.a(colorScheme, null, null, content, composerStartRestartGroup, dirty << 9 & 0x1c00, 6);
         }
         // endRestartGroup may return null; when it returns a scope, AppThemeUpdateBlock is
@@ -152,6 +144,69 @@
         if (scope != null) {
             scope.updateScope(new AppThemeUpdateBlock(content, changed));
         }
+    }
+
+    /**
+     * Like AppTheme(content, ...), but lets the caller force dark or light colors. defaultMask bit
+     * value 1 makes darkTheme come from ppd.f, so AppTheme(false, content, composer, 0, 1) picks
+     * the same scheme as the single-argument entry. content's flags sit at bits 4-6 here, so
+     * dirty << 6 & 0x1c00 moves them to bits 10-12 for p87.a, the same place the other entry uses.
+     */
+    public static final void AppTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaultMask) {
+        int dirty;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-906257811);
+        // darkTheme owns the slot with change state mask 6 and content the slot with mask 0x30. A
+        // defaulted darkTheme is not compared and is marked unchanged with 2, as in NiaTheme.
+        if ((changed & 6) == 0) {
+            dirty = ((defaultMask & 1) == 0 && composerStartRestartGroup.changed(darkTheme) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // With both parameters unchanged and bit 0 clear, 2|16 = 18 (0x12) under the mask 0x13
+        // and a skipping composer jumps to the group end.
+        if ((dirty & 0x13) == 0x12 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            // When bit 0 of changed is set and defaults are still valid, the passed darkTheme is
+            // kept; otherwise a defaulted darkTheme follows ppd.f.
+            composerStartRestartGroup.startDefaults();
+            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+                composerStartRestartGroup.skipToGroupEnd();
+            } else if ((defaultMask & 1) != 0) {
+                darkTheme = ppd.f(composerStartRestartGroup);
+            }
+            composerStartRestartGroup.endDefaults();
+            ki1 colorScheme = appColorScheme(darkTheme, composerStartRestartGroup);
+            p87.a(colorScheme, null, null, content, composerStartRestartGroup, dirty << 6 & 0x1c00, 6);
+        }
+        // The scope receives darkTheme after default substitution, together with the original
+        // changed and defaultMask.
+        ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ForcedAppThemeUpdateBlock(darkTheme, content, changed, defaultMask));
+        }
+    }
+
+    /**
+     * Picks darkColorScheme2_Iv8Zu3U or lightColorScheme2_Iv8Zu3U for darkTheme. Each branch
+     * opens a replace group with its own key, so switching between dark and light replaces the
+     * previously composed scheme group instead of reusing it; both AppTheme entries share it.
+     */
+    private static ki1 appColorScheme(boolean darkTheme, Composer composer) {
+        ki1 colorScheme;
+        if (darkTheme) {
+            composer.startReplaceGroup(-1531563637);
+            colorScheme = darkColorScheme2_Iv8Zu3U(0L, composer, 0, 1);
+        } else {
+            composer.startReplaceGroup(-1531562868);
+            colorScheme = lightColorScheme2_Iv8Zu3U(0L, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+        return colorScheme;
     }
 
     /**
@@ -472,6 +527,31 @@
         }
     }
 
+    /**
+     * Restart block for the darkTheme overload of AppTheme; it re-invokes that overload with the
+     * same darkTheme, content, changed and defaultMask.
+     */
+    private static final class ForcedAppThemeUpdateBlock implements Function2<Composer, Integer, Unit> {
+        private final boolean darkTheme;
+        private final Function2<? super Composer, ? super Integer, Unit> content;
+        private final int changed;
+        private final int defaultMask;
+
+        ForcedAppThemeUpdateBlock(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content,
+                int changed, int defaultMask) {
+            this.darkTheme = darkTheme;
+            this.content = content;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            AppTheme(darkTheme, content, composer, changed, defaultMask);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Dynamic color is available from API 31.
     public static final boolean supportsDynamicTheming() {
         return Build.VERSION.SDK_INT >= 31;
